A team keeps its scout country twice: COUNTRY holds the country's Nr and SCOUT_COUNTRY its name. Nothing keeps the two in step, and the team DAO offers no way to find a country's teams. When a scout country is renamed, or its teams are moved to another country, every caller has to load all teams, filter them and update them one by one. Any team it misses keeps a stale name or a mismatched pair. The team DAO should be able to list and count a country's teams. It should also rename or move all of them together, in one transaction.

The DAO today handles single rows and nothing more. It creates and drops the TEAM table, binds a Team into a statement, and reads a Team back from a cursor. It also exposes NR as the key. The header comment already notes the weakness: COUNTRY and SCOUT_COUNTRY are plain columns, and nothing ties one to the other. A Team carries both the Nr and the name of its scout country, and only a caller's own care keeps them matching.

That care is costly because the DAO gives no help. To find the teams of scout country 3, a caller must load every team and compare country itself. To fix their names after a rename, it must set scoutCountry on each team and update each one separately. A caller that updates only some of them, or updates outside a transaction and stops halfway, leaves teams showing "Holland" under Nr 3 while others show "Netherlands". Both kinds of operation depend on the TEAM columns, so the DAO is the right place for them.

I want four public methods, all added on top of what exists. queryByCountry(Long) loads the teams of one country, ordered by NR, and countByCountry(long) counts them without loading anything. renameScoutCountry(long, String) sets the name on all of a country's teams. moveToScoutCountry(long, Long, String) sets both COUNTRY and SCOUT_COUNTRY on all teams of one country, so a merge or reassignment changes the pair together. The two changing methods return how many teams they touched, so a caller can report or check it.

For the lookup I use queryRaw from AbstractDao rather than writing my own cursor loop. It already builds the select with readEntity. It probably also routes each row through the identity scope, which saves me reading the columns a second time. Its where argument is appended after the select, which aliases TEAM as T. That alias matters for quoting. The file quotes identifiers with single quotes, which SQLite accepts in CREATE TABLE because only an identifier can stand there. A bare 'COUNTRY' inside a WHERE clause, however, would be read as a string literal, and the comparison would never match a number. So I qualify every column as T.'COUNTRY' and T.'NR', where the dot forces an identifier. countByCountry writes its own statement through getDatabase().rawQuery, so I give the table the same alias there. It closes the cursor in a finally block.

A null Nr needs its own branch. COUNTRY = ? with a null argument matches nothing in SQL, yet "the teams without a scout country" is a sensible question. So queryByCountry(null) uses IS NULL instead and passes no arguments. countByCountry and the two changing methods take a primitive long for the country they search, because renaming or moving "no country" has no clear meaning. moveToScoutCountry does take a nullable target Nr, so all of a country's teams can be detached by passing null with a null name.

I considered a single UPDATE TEAM SET SCOUT_COUNTRY = ? WHERE COUNTRY = ? statement for the bulk changes. It is shorter and touches fewer objects. But it would bypass the DAO's entities, and any Team objects greenDAO already holds for those rows would probably keep the old name. Loading the matching teams, changing the fields and calling updateInTx keeps those objects and the rows consistent. It also puts all updates in one transaction, so either every team changes or none does. Country lists in a scouting app are small, so the extra load costs little. When no team matches I skip updateInTx and return 0, which avoids an empty transaction.

An example shows the effect. Take three rows: "Alpha" with COUNTRY 3, SCOUT_COUNTRY "Holland", NR 1; "Beta" with 3, "Holland", NR 2; and "Gamma" with 5, "Belgium", NR 3. Today, renaming country 3 means loading all three, skipping Gamma by hand and updating Alpha and Beta one at a time. With the new lines, queryByCountry(3L) returns Alpha and Beta in NR order and countByCountry(3) returns 2. renameScoutCountry(3, "Netherlands") returns 2 and leaves both rows with "Netherlands", while Gamma keeps "Belgium".

A second example is a merge. moveToScoutCountry(5, 3L, "Netherlands") loads Gamma, sets its country to 3 and its name to "Netherlands", and returns 1. After that, countByCountry(3) returns 3 and countByCountry(5) returns 0. queryByCountry(null) on the same data returns an empty list, because every team has a COUNTRY.

Nothing existing changes. The schema, the column order, bindValues, both readEntity methods and the Properties ordinals stay as they are. Saved databases need no migration, and DaoMaster's createTable and dropTable calls and DaoSession's constructor call work unchanged. The only new import is java.util.List for the return type. The header comment gets a sentence saying the new methods keep the two columns in step, while the columns themselves still carry no constraint.

A test should pin several things down. queryByCountry returns exactly the matching rows in NR order. The null branch returns only teams whose COUNTRY is NULL. countByCountry agrees with the size of queryByCountry. It should also check that the quoted, aliased column really matches numbers: a test with one team under Nr 3 must get 1 back, not 0. For renameScoutCountry and moveToScoutCountry, a test should check the returned count, the stored values after reloading, and that teams of other countries are untouched. It should also check that a country with no teams returns 0 without error.

One point remains to confirm. Team objects already held elsewhere, for instance through Player's static teamDao, probably reflect the new values after a bulk change, because queryRaw hands back the same instances from the identity scope. A test that loads a team, renames its country through the DAO, and then reads the earlier reference would settle that.

@@ -3,9 +3,13 @@
  * NR. bindValues fills a statement from a Team, the two readEntity methods build or refill one
  * from a cursor, and readKey and getKey expose the NR that identifies it. COUNTRY holds a scout
  * country's Nr and SCOUT_COUNTRY its name; both are plain columns, with no constraint between them
- * or to SCOUT_COUNTRY.
+ * or to SCOUT_COUNTRY. queryByCountry and countByCountry look teams up by COUNTRY, and
+ * renameScoutCountry and moveToScoutCountry change the name, or the Nr and name together, on all of
+ * a country's teams in one transaction, so the two columns stay in step.
  */
 package com.velvilin.scoutlist.data;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,31 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String ifExistsClause = ifExists ? "IF EXISTS " : "";
         db.execSQL("DROP TABLE " + ifExistsClause + "'TEAM'");
+    }
+
+    /**
+     * Loads the teams whose COUNTRY is the given scout country Nr, ordered by NR. A null Nr loads
+     * the teams that have no scout country.
+     */
+    public List<Team> queryByCountry(Long countryNr) {
+        // Columns are qualified with greenDAO's select alias T: a bare 'COUNTRY' in a WHERE clause
+        // would be read as a string literal and never match.
+        if (countryNr == null)
+            return queryRaw("WHERE T.'COUNTRY' IS NULL ORDER BY T.'NR'");
+        return queryRaw("WHERE T.'COUNTRY'=? ORDER BY T.'NR'", String.valueOf(countryNr.longValue()));
+    }
+
+    /**
+     * Counts the teams whose COUNTRY is the given scout country Nr, without loading them.
+     */
+    public long countByCountry(long countryNr) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM 'TEAM' T WHERE T.'COUNTRY'=?",
+                new String[] { String.valueOf(countryNr) });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -98,6 +127,35 @@
     }
 
     /**
+     * Sets SCOUT_COUNTRY to the given name on every team whose COUNTRY is the given Nr, in one
+     * transaction, and returns the number of teams changed. Use it after a scout country is renamed.
+     */
+    public int renameScoutCountry(long countryNr, String scoutCountry) {
+        List<Team> teams = queryByCountry(Long.valueOf(countryNr));
+        for (Team team : teams)
+            team.scoutCountry = scoutCountry;
+        if (!teams.isEmpty())
+            updateInTx(teams);
+        return teams.size();
+    }
+
+    /**
+     * Moves every team whose COUNTRY is fromCountryNr to another scout country, setting COUNTRY and
+     * SCOUT_COUNTRY together in one transaction, and returns the number of teams moved. A null
+     * countryNr with a null name leaves the teams without a scout country.
+     */
+    public int moveToScoutCountry(long fromCountryNr, Long countryNr, String scoutCountry) {
+        List<Team> teams = queryByCountry(Long.valueOf(fromCountryNr));
+        for (Team team : teams) {
+            team.country = countryNr;
+            team.scoutCountry = scoutCountry;
+        }
+        if (!teams.isEmpty())
+            updateInTx(teams);
+        return teams.size();
+    }
+
+    /**
      * The ordinals 0-3 must match the TEAM column order.
      */
     public static class Properties {
